The main page tests spend most of their time in polling waits, and those waits redo needless work on every poll. Waiting for the fee breakdown searches the view tree and rebuilds the expected text each time. Waiting for the update dialog streams the whole list of shown dialogs each time. Each apply check re-fetches the application shadow on every poll. The slider drag allocates pooled touch events and never returns them. Make each poll cheap while the tests check exactly what they check today, so the suite stays quick as more waits are added.

Nearly every test here waits on something through `waitFor`, which comes from the shared test base and probably runs the main looper between checks until the condition holds. The conditions are cheap to state but not to evaluate. The body of each lambda runs once per poll, and a poll can run many times while the stand-in server answers. That makes these lambdas the hot path of the whole class.

`waitForInterest` is the busiest wait. It is called after nearly every step in the home, slider and apply tests. Its lambda calls `text(R.id.tv_browing_lixi_num)`, which goes through `view`, then `activity.findViewById`, then `toString()` on the label's text. It also concatenates `"Rp " + total` on every single poll. For `waitForInterest("14.000")` each poll searches the activity's whole view tree, builds a new string from the label, builds `"Rp 14.000"` again, and compares the two. The label and the expected text do not change while the wait runs, so all of that work except the final comparison is repeated for nothing.

I want to resolve the `TextView` once, before the wait starts, and compute the expected text once. The lambda then only compares. I use `expected.contentEquals(interest.getText())` rather than `equals` on `toString()`. It compares the characters of whatever `CharSequence` the label holds, so it gives the same answer as the present check without copying the text on each poll. With the label showing "Rp 7.000" and `total` being "14.000", the present code and the new code both answer false. Once the label reads "Rp 14.000", both answer true. One thing changes in principle: the label is now taken at the start of the wait. If the home fragment replaced its whole view during a wait, the old label would be stale and the wait would probably time out rather than pass. The home fragment probably keeps its view across product updates and login events, because it hides and shows containers instead of rebuilding them. A stale label could only make a wait fail, never make it pass wrongly, so the check does not loosen.

I could instead cache the label as a field once `start` returns. I prefer resolving it per wait. The login test flips the home tab between its two containers on the same page, and a per-wait lookup costs one tree search per wait instead of one per poll. That keeps almost all of the saving and holds no view across a state change.

`start` has the second costly wait. Its lambda streams `ShadowDialog.getShownDialogs()` from the beginning on every poll, filtering for `UpdateVersionDialog` and boxing the result through an `Optional`. The list of shown dialogs probably only grows during a test, since Robolectric appends on each show and clears between tests. A dialog that was not an update dialog on one poll cannot become one on the next. So I keep a small counter of how many entries have already been scanned. Each poll looks only at the new entries, and it stops at the first update dialog. Suppose the list holds a loading dialog at index 0 and the update dialog appears at index 1 on the third poll. The present code scans index 0 three times and index 1 once. The new code scans index 0 once and index 1 once. The dialog kept is still the first update dialog in show order, exactly as `findFirst` picks it, and `update` is still assigned inside the wait so it stays null until `start` returns. The comment on the field stays true. The comment inside `start` describes the cast and assignment sitting inside the wait, so I rewrite it to describe the incremental scan. The counter lives in a one-element array because the lambda cannot assign to a captured local. That needs `java.util.List` and `android.app.Dialog` as imports.

The apply checks are the third case. Three times the class waits with `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` and then calls `nextStarted()`. `shadowOf(app)` looks up the shadow of the application on every poll. The application is fixed for the life of the test instance, so its shadow is fixed as well. I take it once into a final `ShadowApplication` field next to `app`, which needs the `ShadowApplication` import. The three copies of the wait-then-take pair then collapse into one small helper. It polls that field and returns `nextStarted()`. I keep `app` itself, because the field comment about the application's shadow still describes what is polled. The helper changes no assertion. Each test still asserts the page class and the same extras on the same intent, and `nextStarted()` still takes the intent off the queue as before.

The comment in the slider test about apply checking with the server first still explains why the test polls rather than reading at once, so it stays above the helper call.

`drag` is not a poll, but it runs for every slider step. It calls `MotionEvent.obtain` three times and never recycles the events. `MotionEvent` instances come from a pool, and an unrecycled event is simply lost to it, so each drag allocates fresh objects. I create the three events first, dispatch them in the same order with the same down time and coordinates, and recycle all three in a `finally` block. A failed dispatch then still returns them. For a share of 0.7 on a 1000 px bar the gesture is unchanged: it presses at x = 0 and moves and releases at x = 700, half way down the bar. The comments about the gesture stay accurate.

In the repayment dialog test, the wait after tapping the bill calls `DialogManager.getManager().currentDialog()` twice on each poll where the `instanceof` test passes, once for that test and once for the identity test. Between those two calls the current dialog could in principle change, and then the two halves of the condition would not be about the same dialog. I read it once into a local per poll and test that one value. This makes each poll cheaper, and it also tightens the check, because both halves now judge the same dialog. The return type of `currentDialog()` is probably `Dialog` or a subclass. The test already casts it to `RepaymentDialog` and calls `isShowing()` on it, so a `Dialog` local is safe.

I leave the other waits alone. The bill visibility wait in the order tests holds the view in a local already, or does a single lookup whose result feeds a plain comparison. The repayment-dialog wait in the back-press test calls `currentDialog()` only once per poll. Changing those would save little and spread the change thin.

The edge cases I care about are these. The dialog list can already contain the update dialog on the first poll; the scan then starts at zero and finds it at once. The list can contain several dialogs before the update dialog, and they are skipped once and never revisited. The interest label can already show the expected text; `contentEquals` answers true on the first poll, just as `equals` did. Nothing about what `start` returns, which dialog is kept, or which intents are asserted changes.

As for what the tests pin down, the assertions themselves already cover the behaviour, and I neither drop nor loosen any of them. The one sharpened condition is the fresh repayment dialog wait, which now judges a single read of the current dialog. The rest rests on the existing checks passing as before. The slider assertions on progress 100 and 33 confirm that the recycled events were still dispatched as one gesture. The interest totals 7.000, 14.000, 28.000 and 56.000 confirm that the cached label is the live one.

@@ -1,6 +1,7 @@
 package com.pelvinix.cashloan.main;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +50,11 @@
      * The application's shadow records the activities the page starts, which the apply tests poll.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Taken once, since the application and so its shadow stay the same for the whole test; the
+     * apply waits poll it on every pass.
+     */
+    private final ShadowApplication started = shadowOf(app);
     private MainActivity activity;
     /**
      * Set as a side effect of the wait in start, so it is null until start has returned.
@@ -55,10 +64,22 @@
     /** Starts the main page and waits for the update dialog it shows on every start. */
     private MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cast and assignment sit inside the wait so that the dialog found is the one kept;
-        // ShadowDialog lists every dialog shown, and only the update dialog is picked.
-        waitFor(() -> (update = (UpdateVersionDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof UpdateVersionDialog).findFirst().orElse(null)) != null);
+        // ShadowDialog lists every dialog shown, in show order, and the list only grows during a
+        // test, so each poll looks only at the dialogs added since the previous poll instead of
+        // scanning the whole list again. The first update dialog found is the one kept, and it is
+        // assigned inside the wait so that update stays null until start returns.
+        int[] scanned = {0};
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = scanned[0]; i < shown.size(); i++) {
+                if (shown.get(i) instanceof UpdateVersionDialog) {
+                    update = (UpdateVersionDialog) shown.get(i);
+                    return true;
+                }
+            }
+            scanned[0] = shown.size();
+            return false;
+        });
         return activity;
     }
 
@@ -76,13 +97,23 @@
 
     private static void assertOpened(Class<?> page, Intent intent) {
         assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits until the page has started an activity, then takes that intent off the queue. */
+    private Intent waitForStarted() {
+        waitFor(() -> started.peekNextStartedActivity() != null);
+        return nextStarted();
     }
 
     /** Waits until the fee breakdown shows this interest total. */
     private void waitForInterest(String total) {
         // The interest total is written after the server's product data arrives, so it marks the
         // moment the whole fee breakdown is filled.
-        waitFor(() -> text(R.id.tv_browing_lixi_num).equals("Rp " + total));
+        // The label and the expected text are settled once before the wait, so each poll is a
+        // single comparison rather than a view tree search, a copy and a concatenation.
+        TextView interest = (TextView) view(R.id.tv_browing_lixi_num);
+        String expected = "Rp " + total;
+        waitFor(() -> expected.contentEquals(interest.getText()));
     }
 
     @Test
@@ -154,9 +185,19 @@
         long t = SystemClock.uptimeMillis();
         // The press starts at x = 0, the slider's start, so the drag covers exactly the given
         // share; all three events share one down time, as one gesture.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            bar.dispatchTouchEvent(move);
+            bar.dispatchTouchEvent(up);
+        } finally {
+            // The events come from a pool; handing them back keeps each drag from allocating.
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -190,8 +231,7 @@
         view(R.id.tv_apply_to_money).performClick();
         // Apply first checks with the server before starting anything, so the test polls for the
         // started activity instead of reading it at once.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent confirm = nextStarted();
+        Intent confirm = waitForStarted();
         assertOpened(RepaymentActivity.class, confirm);
         assertEquals("1000000", confirm.getStringExtra("repayment_page_borrow_money"));
         // The product id sent to confirm follows the chosen amount and term: 1.000.000 on the
@@ -207,15 +247,13 @@
         start();
         waitForInterest("7.000");
         view(R.id.tv_apply_to_money).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertOpened(AuthCenterActivity.class, nextStarted());
+        assertOpened(AuthCenterActivity.class, waitForStarted());
 
         // Logging in as the complete user on the same page is enough for the next tap to reach the
         // confirm page, with the default amount and product.
         login(USER);
         view(R.id.tv_apply_to_money).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent confirm = nextStarted();
+        Intent confirm = waitForStarted();
         assertOpened(RepaymentActivity.class, confirm);
         assertEquals("500000", confirm.getStringExtra("repayment_page_borrow_money"));
         assertEquals("1", confirm.getStringExtra("repayment_page_pid"));
@@ -251,9 +289,12 @@
 
         bill.performClick();
         // Tapping the bill has to show a fresh repayment dialog, so the wait also rejects the
-        // dismissed instance.
-        waitFor(() -> DialogManager.getManager().currentDialog() instanceof RepaymentDialog
-                && DialogManager.getManager().currentDialog() != dialog);
+        // dismissed instance. The current dialog is read once per poll, so both halves of the
+        // condition judge the same dialog.
+        waitFor(() -> {
+            Dialog current = DialogManager.getManager().currentDialog();
+            return current instanceof RepaymentDialog && current != dialog;
+        });
         assertTrue(DialogManager.getManager().currentDialog().isShowing());
     }
 
